The early-warning tests repeat the same setup and lookups over and over. Both tests log in as wz_center, tap 预警提示 and take the next activity, but only the first checks that this really is the early-warning screen. The Waybill and Order pages are looked up by their flag strings again on almost every line. The R import is also listed twice. I'd like the tests to read as what they check rather than how they reach it. The two tests should also share one way of reaching the warning screen, so both are sure which screen they are on. No existing check may be lost.

Both tests start the same way. They call loginAs("wz_center"), tap 预警提示 on the main window's decor view, and take next(main) as the warning activity. Only warnedWaybillsAndOrders then asserts that the activity is a YjtsActivity. theSearchWordFiltersTheList skips that check. It goes straight to waiting for the first waybill row, so if the tap opened some other screen, the only symptom would be a timeout in until. Keeping the entry in one place fixes that gap and removes the duplicated lines.

The other repetition is the page lookup. page(yjts, "flag", "Waybill") appears seven times across the two tests, and page(yjts, "flag", "Order") three times. The flag name and its values are details of how the screen files its pages. The tests care about "the waybill list" and "the order list". Spelling the string triple out at every use invites a typo, such as "WayBill" or "Orders", in one place. Such a typo would only show up as a failing lookup.

I'll add three small helpers at the bottom of the class. The first opens the warning screen and asserts its class before returning it. The other two return the Waybill page and the Order page of a given activity. The helpers return View. page's result is already passed to tap, which also takes a decor view, and to texts, so it is almost certainly a View. Widening the return to View costs the callers nothing. I keep them instance methods rather than static ones. I don't know whether loginAs, page and the other base-class methods are static, and an instance method can call either kind.

I considered folding the first until wait, for row 运单号：HY2026120001, into the opening helper. Both tests do wait for that row right after opening. But the wait is part of what each test states about the list, and the first test follows it with a negative check on HY2026120002. Keeping the wait visible in each test keeps the expectation next to its assertions. So the helper stops at reaching and confirming the screen.

The Order page has a caveat, explained in the existing comment. It only has a view after tapTab selects 预警订单, and page would fail before that. The order helper is just a thin wrapper over page, so that comment stays true. I note the same restriction on the helper's own doc comment, so nobody calls it before the tab switch. Nothing about timing changes. Every lookup still happens at the moment it did before, and the lambdas passed to until still call the lookup afresh on each poll rather than capturing a view once. That matters because the search in the second test replaces the list's rows.

For example, the current search test gets an activity from next(main) and never inspects its type. If that were some activity other than YjtsActivity, the test would spin in until waiting for 运单号：HY2026120001 and fail vaguely. With the shared opener, the same situation fails at once on assertEquals(YjtsActivity.class, …), naming the wrong class. In the normal case, where the tap opens YjtsActivity, both tests behave exactly as now. The second test simply gains one more passing assertion.

Take the check texts(page(yjts, "flag", "Waybill")).contains("预计到达：" + due). If due is, say, "2026-12-20", it becomes texts(waybills(yjts)).contains("预计到达：2026-12-20"). The string it looks for, the page it searches and the result are identical. The same holds for the 暂无数据 wait and the final assertFalse on HY2026120001 in the search test.

The duplicate import of com.zensano.zensano.R goes. The helpers' return type needs android.view.View, which I add next to the other android imports. No other file uses this test class. The helpers are private, so nothing outside the class sees a new name.

Every assertion that exists today remains, with the same expected values. The shipper, receiver and carrier text checks, the ￥8000.0 insured value, the due-date comparison against the stored shop_orders record, the absence of HY2026120002 and XS202612002, the NodeStateActivity destination, and both showsWord checks on the header are untouched. The search test gains the class assertion on the opened screen, which sharpens it.

@@ -14,9 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
-
-import com.zensano.zensano.R;
 
 import com.zensano.zensano.R;
 import com.zensano.zensano.activityorfragment.business.ddcx.NodeStateActivity;
@@ -32,13 +31,10 @@
 
     @Test
     public void warnedWaybillsAndOrders() {
-        Activity main = loginAs("wz_center");
-        tap(main.getWindow().getDecorView(), "预警提示");
-        Activity yjts = next(main);
-        assertEquals(YjtsActivity.class, yjts.getClass());
-        until(() -> texts(page(yjts, "flag", "Waybill")).contains("运单号：HY2026120001"));
-        assertTrue(!texts(page(yjts, "flag", "Waybill")).contains("运单号：HY2026120002"));
-        tap(page(yjts, "flag", "Waybill"), "运单号：HY2026120001");
+        Activity yjts = openWarnings();
+        until(() -> texts(waybills(yjts)).contains("运单号：HY2026120001"));
+        assertTrue(!texts(waybills(yjts)).contains("运单号：HY2026120002"));
+        tap(waybills(yjts), "运单号：HY2026120001");
         Activity bill = next(yjts);    // both blocks and 保价金额 filled from the stored bill
         until(() -> showsText(bill, "单位:德力西温州物流中心"));
         assertTrue(texts(bill.getWindow().getDecorView()).containsAll(Arrays.asList("联系人:周海峰", "单位:上海华联超市股份有限公司", "地址:上海市浦东新区张杨路500号", "￥8000.0")));
@@ -47,31 +43,48 @@
         assertEquals(due, ((TextView) bill.findViewById(R.id.estimated_arrive_date)).getText().toString());
         // The same date must appear on the list row after the 预计到达 prefix, so the list and the
         // detail agree.
-        assertTrue(texts(page(yjts, "flag", "Waybill")).contains("预计到达：" + due));
+        assertTrue(texts(waybills(yjts)).contains("预计到达：" + due));
         assertTrue(texts(bill.getWindow().getDecorView()).containsAll(Arrays.asList("李志强", "13805710003", "浙江省杭州市拱墅区石祥路71号", "送货上门", "普通零担")));
         // Switching tabs is what makes the Order page show; until then it may have no view and
         // page would fail.
         tapTab(yjts.getWindow().getDecorView(), "预警订单");
-        until(() -> texts(page(yjts, "flag", "Order")).contains("销售订单号：XS202612001"));
-        assertTrue(!texts(page(yjts, "flag", "Order")).contains("销售订单号：XS202612002"));
-        tap(page(yjts, "flag", "Order"), "销售订单号：XS202612001");
+        until(() -> texts(orders(yjts)).contains("销售订单号：XS202612001"));
+        assertTrue(!texts(orders(yjts)).contains("销售订单号：XS202612002"));
+        tap(orders(yjts), "销售订单号：XS202612001");
         assertEquals(NodeStateActivity.class, next(yjts).getClass());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theSearchWordFiltersTheList() {
-        Activity main = loginAs("wz_center");
-        tap(main.getWindow().getDecorView(), "预警提示");
-        Activity yjts = next(main);
-        until(() -> texts(page(yjts, "flag", "Waybill")).contains("运单号：HY2026120001"));
+        Activity yjts = openWarnings();
+        until(() -> texts(waybills(yjts)).contains("运单号：HY2026120001"));
         assertFalse(showsWord(yjts.findViewById(R.id.header_right_scan), "扫一扫"));    // this screen does not scan: no bare square, no word
         assertTrue(showsWord(root(yjts).findViewById(R.id.search), "搜索"));
         // No waybill has this number, so after the search the list falls back to its 暂无数据 row.
         type(yjts, R.id.et_item1, "HY2026129999");
         touch(withText(root(yjts), "搜索"));
-        until(() -> texts(page(yjts, "flag", "Waybill")).contains("暂无数据"));
+        until(() -> texts(waybills(yjts)).contains("暂无数据"));
         // The search replaces the list; it does not add the empty row to the old rows.
-        assertFalse(texts(page(yjts, "flag", "Waybill")).contains("运单号：HY2026120001"));
+        assertFalse(texts(waybills(yjts)).contains("运单号：HY2026120001"));
+    }
+
+    /** Logs in as wz_center and opens the early-warning screen, checking that it is the one shown. */
+    private Activity openWarnings() {
+        Activity main = loginAs("wz_center");
+        tap(main.getWindow().getDecorView(), "预警提示");
+        Activity yjts = next(main);
+        assertEquals(YjtsActivity.class, yjts.getClass());
+        return yjts;
+    }
+
+    /** The page listing the late waybills. */
+    private View waybills(Activity yjts) {
+        return page(yjts, "flag", "Waybill");
+    }
+
+    /** The page listing the late sales orders; it has a view only after its tab is chosen. */
+    private View orders(Activity yjts) {
+        return page(yjts, "flag", "Order");
     }
 }
